When the saved Bluetooth printer is briefly out of range, still powered up, or drops the link mid-session, the print screen just shows "没有连接设备" and gives up. The user then has to open the scan screen and pick the same printer again, even though its address is already saved. The screen should retry the printer it was connecting to on its own a few times, with a short pause between tries, and show which try it is on. It should not retry after the user presses disconnect or after the screen closes.

Today there are two places that start a connection. One is setupChat, which reconnects to the address saved in the "BlueTooth" preferences. The other is the REQUEST_CONNECT_DEVICE branch of onActivityResult, which connects to the device the user picked. Both set mConnectedDeviceName, call mService.connect and write "正在连接到" plus the name into statusTxt. After that, the screen only reacts to what the service posts to mHandler. A state message with arg1 of 1 or 0 disables print and disconnect and sets "没有连接设备". Nothing remembers which device was wanted, so nothing can try it again.

The cause is simply that the wanted device is not kept anywhere. The BluetoothDevice object is a local in both call sites and is dropped right after connect. So the first thing I need is a field holding the target device. I also need a retry counter and a limit. I keep these next to printMessage, with the limit and delay as constants beside REQUEST_ENABLE_BT. I pick three attempts and 2000 ms. That is long enough for a printer that is still waking up, and short enough that the user is not left staring at a spinner.

Both connect sites already repeat the same four lines, so I fold them into one private connectDevice(device, name). It drops any pending retry from mHandler, records the target, resets the counter to zero, and then does what the old lines did: set the name, call connect, write the "正在连接到" status. setupChat then passes getDefaultDeviceName() and onActivityResult passes the picked name. A fresh choice by the user therefore always starts with a full set of retries. Visible behaviour of the first attempt is unchanged.

The retry itself is a Runnable field. It calls mService.connect(mTargetDevice) only if both are still non-null when it fires. mService is static and is set to null in onDestroy. The check means a retry that is already queued cannot hit a destroyed service. I post it with postDelayed on the handler, rather than connecting straight from handleMessage. Connecting from inside the state callback would hammer the service back-to-back with no pause, and it would re-enter the service while it is probably still tearing down the failed attempt.

The trigger is the hard part. States 1 and 0 both mean "not connected", but they do not only arrive after a failure. The service may well report 1 or 0 when it is started or stopped, and stop() is called both from the disconnect button and from onDestroy. If I retried on every 1/0 message, a stray idle-state message could fire a needless connect. To avoid that, I track mLastState, updated after each state message. I only retry on a transition from 2 (connecting) or 3 (connected) down to 1 or 0. That covers both "the attempt failed" and "the link dropped". It ignores idle notifications that are not preceded by an attempt.

The other guards are mTargetDevice and the counter. The disconnect button is the user saying they do not want the printer now. So before calling stop(), that branch clears mTargetDevice and removes any queued retry, and the 0/1 message that stop probably produces ends in the plain "没有连接设备" status. onDestroy does the same before its own stop. The comment on the disconnect branch says the branch keeps mService so onStart will not build a new one. That is still true, and I extend the comment to mention that it also ends automatic reconnects.

On success, the MESSAGE_DEVICE_NAME case is where the screen already treats the connection as established and re-enables the buttons. There I reset mReconnectAttempts to zero. A printer that connects after two retries and later drops the link then gets three fresh tries, not just the one left over. I reset here and not in the state-3 branch because the existing comment says only the device-name message re-enables the buttons, so that is the point the screen treats as connected.

The status text during a retry reads "连接失败，正在重试(n/3)", with n the attempt about to be made. Once the delayed connect starts, the service's own state-2 message should overwrite it with "正在连接到" and the name, as it does today. When the limit is reached, the else branch writes "没有连接设备" exactly as before. Print and disconnect stay disabled in both branches, so the existing rule that only the device-name message enables them still holds. I also update the comment on the state switch to describe the retry.

For example, take a saved printer that is switched off when the screen opens. Today: setupChat connects, the handler probably sees 2 and shows "正在连接到" plus the saved name. It then sees 1 and settles on "没有连接设备" for good. With the new lines: the 2 is remembered, the 1 finds mLastState of 2, a target set and zero attempts. So the count becomes 1, the status shows "连接失败，正在重试(1/3)", and a connect follows 2000 ms later. Two more such rounds happen. On the fourth failure the count is already 3, which is not below MAX_RECONNECT_ATTEMPTS, so the status falls back to "没有连接设备" and nothing more is queued.

In the second example the user presses disconnect while connected. mTargetDevice becomes null and the pending runnable is removed before stop(). The following 0 or 1 message has mLastState of 3 but no target, so it goes straight to "没有连接设备", the same as today. Picking a printer from the scan screen afterwards goes through connectDevice and sets the target again.

A test should pin down four things. First, a 2→1 sequence posts exactly one delayed retry and shows the counter. Second, three consecutive failures stop retrying. Third, a 1 or 0 message without a prior 2 or 3 never retries. Fourth, the disconnect path and onDestroy leave no runnable queued and never call connect on a null service. It should also check that a device-name message resets the count, so a later drop retries three times again. Nothing else changes: the message constants and keys used by BluetoothService, the preferences, the print and preview output, and the intent contract with the calling screens.

@@ -39,6 +39,10 @@
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
 
+	// 连接失败或断开后自动重连的次数上限与间隔
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	// handler消息类型
 	public static final int MESSAGE_STATE_CHANGE = 1;
 	public static final int MESSAGE_READ = 2;
@@ -77,6 +81,22 @@
 	TextView statusTxt;
 	// 要打印的信息
 	private String printMessage = null;
+	// 自动重连的目标设备，为null时不再重连
+	private BluetoothDevice mTargetDevice = null;
+	// 当前已重试的次数
+	private int mReconnectAttempts = 0;
+	// 上一次收到的服务状态
+	private int mLastState = 0;
+
+	// 延时执行的重连动作
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mService != null && mTargetDevice != null) {
+				mService.connect(mTargetDevice);
+			}
+		}
+	};
 
 	// onCreate
 
@@ -165,12 +185,23 @@
 			BluetoothDevice con_dev = this.mBluetoothAdapter
 					.getRemoteDevice(address);
 			if (con_dev != null) {
-				this.mConnectedDeviceName = this.getDefaultDeviceName();
-				this.mService.connect(con_dev);
-				this.statusTxt.setText("正在连接到");
-				this.statusTxt.append(this.mConnectedDeviceName);
-			}
-		}
+				this.connectDevice(con_dev, this.getDefaultDeviceName());
+			}
+		}
+	}
+
+	/**
+	 * Starts connecting to the device and remembers it as the target of automatic reconnects,
+	 * with a fresh retry count.
+	 */
+	private void connectDevice(BluetoothDevice device, String name) {
+		this.mHandler.removeCallbacks(this.mReconnectRunnable);
+		this.mTargetDevice = device;
+		this.mReconnectAttempts = 0;
+		this.mConnectedDeviceName = name;
+		this.mService.connect(device);
+		this.statusTxt.setText("正在连接到");
+		this.statusTxt.append(this.mConnectedDeviceName);
 	}
 
 	@Override
@@ -181,6 +212,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭界面时不再自动重连
+		this.mTargetDevice = null;
+		this.mHandler.removeCallbacks(this.mReconnectRunnable);
 		if (mService != null) {
 			this.mService.stop();
 		}
@@ -217,7 +251,8 @@
 			case MESSAGE_STATE_CHANGE:
 				// arg1 carries the service state: 3 is connected, 2 is connecting, and 1 or 0
 				// count as not connected. Print and disconnect stay disabled here until a
-				// device-name message arrives.
+				// device-name message arrives. Falling from 2 or 3 to 1 or 0 retries the target
+				// device after a delay, up to MAX_RECONNECT_ATTEMPTS times.
 				switch (msg.arg1) {
 				case 3: // 已连接
 					statusTxt.setText("设备已连接到");
@@ -233,9 +268,20 @@
 				case 0: // 未连接
 					printBtn.setEnabled(false);
 					disconnectBtn.setEnabled(false);
-					statusTxt.setText("没有连接设备");
+					// 从正在连接或已连接变为未连接时，对目标设备自动重试
+					if ((mLastState == 2 || mLastState == 3)
+							&& mTargetDevice != null && mService != null
+							&& mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+						mReconnectAttempts++;
+						statusTxt.setText("连接失败，正在重试(" + mReconnectAttempts
+								+ "/" + MAX_RECONNECT_ATTEMPTS + ")");
+						postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+					} else {
+						statusTxt.setText("没有连接设备");
+					}
 					break;
 				}
+				mLastState = msg.arg1;
 				break;
 			case MESSAGE_READ:
 				byte[] readBuf = (byte[]) msg.obj;
@@ -244,6 +290,8 @@
 			// its own leaves the buttons as they were.
 			case MESSAGE_DEVICE_NAME:
 				mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
+				// 连接成功后重置重试次数，之后断开时可重新重试
+				mReconnectAttempts = 0;
 				Toast.makeText(getApplicationContext(),
 						"连接到" + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
 				statusTxt.setText("设备已连接到");
@@ -282,10 +330,7 @@
 					// this printer automatically.
 					this.saveDefaultDeviceAddress(address, name);
 					// 试图连接到设备
-					mConnectedDeviceName = name;
-					mService.connect(con_dev);
-					statusTxt.setText("正在连接到");
-					statusTxt.append(mConnectedDeviceName);
+					connectDevice(con_dev, name);
 				}
 			}
 			break;
@@ -419,7 +464,9 @@
 			break;
 		case R.id.disconnect:
 			// Stops the connection but leaves mService set, so onStart will not create a new
-			// service.
+			// service. The target is dropped first so the disconnect is not retried.
+			this.mTargetDevice = null;
+			this.mHandler.removeCallbacks(this.mReconnectRunnable);
 			if (mService != null) {
 				this.mService.stop();
 			}
